A draft order row can carry its address under two key spellings: shipToAddress1-3 with postalCode, or shipToAddr1-3 with zipCode. Today each getter returns only its own field. A row that the server filled under the other spelling comes back as null. The dispatched list then shows "null, null, null - null" as the address. Reading a row's address lines or postal code should give the value whichever spelling the server used, with a line's own spelling still winning when it holds text. A blank value should count as missing, just as null does.

The model binds every field to its own JSON key and does nothing else. For the address there are two parallel sets of keys: shipToAddress1, shipToAddress2, shipToAddress3 and postalCode on one side, and shipToAddr1, shipToAddr2, shipToAddr3 and zipCode on the other. The field comments say so outright. The two triples are filled independently, neither postal getter falls back to the other, and a reply with only "postalCode" leaves getZipCode returning null.

That is a real defect in how the address is read, not just a note. I know the dispatched adapter builds its address text by joining getShipToAddr1, getShipToAddr2 and getShipToAddr3 with commas and appending getZipCode after a dash. A row that arrives with the other spelling has all four of those fields null. String concatenation in Java turns each null into the text "null", so the user sees "null, null, null - null" on screen even though the row holds a full address. The same thing happens the other way round for any screen that reads the shipToAddress getters.

The cause is that the two spellings describe the same data but the class treats them as unrelated. The fix belongs in the getters. Each one should still prefer its own field, but when that field has no text it should return the matching field of the other spelling. Line 1 pairs with line 1, line 2 with line 2, line 3 with line 3, and zipCode pairs with postalCode.

I considered copying values across at parse time instead, for example by filling the empty triple after Gson finishes. Gson builds these objects by reflection and the class has no post-parse hook. A copy step would have to run in every place that deserialises a list of these rows. One place is the retailer fragment's list callback, and there are probably others, so one would be missed sooner or later. I also considered changing the @SerializedName values to add alternate keys. That would make one field absorb both keys, and when the reply carries both spellings the second key would overwrite the first. It would also change what the setters store. Resolving at read time keeps both stored values exactly as the JSON gave them, leaves the setters alone, and cannot lose data.

I treat a blank value the same as null. A server that sends "zipCode": "" next to a real "postalCode" has still given no zip code, and showing an empty slot there is no better than showing "null". But I do not want a blank to turn into null where it used to be blank. So a small private static helper returns the primary value when it has non-whitespace text, otherwise the alternate when that has text, and otherwise the primary unchanged. When neither side holds anything, the getter returns exactly what it returns today, so a caller that tests for null or for emptiness sees the same result as before.

The fallback runs both ways. getShipToAddress1 prefers shipToAddress1 and falls back to shipToAddr1. getShipToAddr1 prefers shipToAddr1 and falls back to shipToAddress1. getPostalCode and getZipCode pair up the same way. Every getter reads the two fields directly rather than calling the other getter, so there is no recursion. When both spellings hold text, each getter keeps returning its own value. A row filled under both spellings therefore reads exactly as it does now.

The setters stay plain assignments. Gson does not go through them, and a caller that sets one spelling should store only that field. The result is that after setShipToAddr2(null) on a row whose shipToAddress2 holds text, getShipToAddr2 returns that text. I think that is the right reading for a display model, and I spell it out in the class comment so nobody expects otherwise.

A first example is a row parsed from {"shipToAddress1":"12 Main Rd","shipToAddress2":"Block B","shipToAddress3":"Sector 4","postalCode":"560001"} with no shipToAddr keys and no zipCode. Today getShipToAddr1, getShipToAddr2, getShipToAddr3 and getZipCode all return null, and the dispatched text reads "null, null, null - null". With the fallback they return "12 Main Rd", "Block B", "Sector 4" and "560001", and the text reads "12 Main Rd, Block B, Sector 4 - 560001". getShipToAddress1 and getPostalCode return the same values as before.

A second example is {"zipCode":"","postalCode":"560001"}. Today getZipCode returns the empty string and getPostalCode returns "560001". Afterwards getZipCode returns "560001", because the blank primary gives way to the alternate, and getPostalCode is unchanged. For {"zipCode":"  "} with no postalCode, both today and afterwards getZipCode returns the two spaces and getPostalCode returns null, because the alternate has nothing to offer.

Three comments become false and must be corrected. The class header claims the getters only return fields with no derived values. The zipCode comment says neither postal getter falls back. The shipToAddress comment says nothing links the triples. I rewrite all three to describe the read-time fallback and to keep the true parts: the keys stay separate, parsing fills them independently, and setters store only their own field. I add a one-line Javadoc to each of the eight getters naming its fallback, so the pairing is visible where it is used. The helper sits at the end of the class beside the last address fields.

Nothing outside the address is touched. The Object-typed city and state fields, the favourite flags and the order details keep their current behaviour. No key names change, so the parsed format and anything the server relies on stay as they are. Every existing call site still compiles, because signatures and return types are unchanged.

A test should pin down the cases above. Each spelling alone should fill both sets of getters. When both spellings are present, each getter should return its own value. A blank primary should give way to a populated alternate. When both sides are null, the getters should still return null. When both sides are blank, the primary's blank should come back unchanged. It should also check that each setter stores only its own field, by setting one spelling and reading the raw pair through the two getters on a row where the other spelling holds text.

@@ -2,8 +2,10 @@
  * Models one draft order row read from JSON, with each field bound by @SerializedName to the key
  * of the same name. It groups request and delivery details, customer and ship-to contact data,
  * address lines under two sets of keys, the epod and favourite flags, and the nested
- * DraftOrderDetails totals. The getters and setters only store and return fields, with no checks
- * or derived values, so every value seen is exactly what the JSON or a caller put in.
+ * DraftOrderDetails totals. Most getters and setters only store and return fields, with no checks
+ * or derived values. The exception is the address lines and postal code: each spelling's getter
+ * falls back to the other spelling when its own value is null or blank, so a row reads the same
+ * whichever key set the server filled. Setters still store only their own field.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -39,8 +41,9 @@
     @Expose
     private String splInstruction;
     /**
-     * zipCode and postalCode are separate keys, and neither getter falls back to the other. A
-     * reply carrying only "postalCode" leaves getZipCode returning null.
+     * zipCode and postalCode are separate keys and stay separate fields, but each getter falls
+     * back to the other when its own value is null or blank. A reply carrying only "postalCode"
+     * therefore still gives getZipCode a value.
      */
     @SerializedName("zipCode")
     @Expose
@@ -84,7 +87,8 @@
     private String orderNo;
     /**
      * The shipToAddress1-3 keys are distinct from the shipToAddr1-3 keys further down. Both
-     * triples are filled independently, and nothing copies one into the other.
+     * triples are filled independently and nothing copies one into the other at parse time, but
+     * each getter reads the matching line of the other triple when its own line is null or blank.
      */
     @SerializedName("shipToAddress1")
     @Expose
@@ -140,32 +144,44 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns shipToAddress1, or shipToAddr1 when shipToAddress1 is null or blank.
+     */
     public String getShipToAddress1() {
-        return shipToAddress1;
+        return firstPresent(shipToAddress1, shipToAddr1);
     }
 
     public void setShipToAddress1(String shipToAddress1) {
         this.shipToAddress1 = shipToAddress1;
     }
 
+    /**
+     * Returns shipToAddress2, or shipToAddr2 when shipToAddress2 is null or blank.
+     */
     public String getShipToAddress2() {
-        return shipToAddress2;
+        return firstPresent(shipToAddress2, shipToAddr2);
     }
 
     public void setShipToAddress2(String shipToAddress2) {
         this.shipToAddress2 = shipToAddress2;
     }
 
+    /**
+     * Returns shipToAddress3, or shipToAddr3 when shipToAddress3 is null or blank.
+     */
     public String getShipToAddress3() {
-        return shipToAddress3;
+        return firstPresent(shipToAddress3, shipToAddr3);
     }
 
     public void setShipToAddress3(String shipToAddress3) {
         this.shipToAddress3 = shipToAddress3;
     }
 
+    /**
+     * Returns postalCode, or zipCode when postalCode is null or blank.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return firstPresent(postalCode, zipCode);
     }
 
     public void setPostalCode(String postalCode) {
@@ -384,32 +400,44 @@
     @Expose
     private String shipToAddr1;
 
+    /**
+     * Returns shipToAddr1, or shipToAddress1 when shipToAddr1 is null or blank.
+     */
     public String getShipToAddr1() {
-        return shipToAddr1;
+        return firstPresent(shipToAddr1, shipToAddress1);
     }
 
     public void setShipToAddr1(String shipToAddr1) {
         this.shipToAddr1 = shipToAddr1;
     }
 
+    /**
+     * Returns shipToAddr2, or shipToAddress2 when shipToAddr2 is null or blank.
+     */
     public String getShipToAddr2() {
-        return shipToAddr2;
+        return firstPresent(shipToAddr2, shipToAddress2);
     }
 
     public void setShipToAddr2(String shipToAddr2) {
         this.shipToAddr2 = shipToAddr2;
     }
 
+    /**
+     * Returns shipToAddr3, or shipToAddress3 when shipToAddr3 is null or blank.
+     */
     public String getShipToAddr3() {
-        return shipToAddr3;
+        return firstPresent(shipToAddr3, shipToAddress3);
     }
 
     public void setShipToAddr3(String shipToAddr3) {
         this.shipToAddr3 = shipToAddr3;
     }
 
+    /**
+     * Returns zipCode, or postalCode when zipCode is null or blank.
+     */
     public String getZipCode() {
-        return zipCode;
+        return firstPresent(zipCode, postalCode);
     }
 
     public void setZipCode(String zipCode) {
@@ -427,4 +455,18 @@
     @Expose
     private String shipToAddr3;
 
+    /**
+     * Returns primary unless it is null or blank and alternate holds text, in which case
+     * alternate is returned. When neither holds text, primary is returned unchanged.
+     */
+    private static String firstPresent(String primary, String alternate) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (alternate != null && !alternate.trim().isEmpty()) {
+            return alternate;
+        }
+        return primary;
+    }
+
 }
